A baby that follows an adult currently locks onto whichever adult was nearest when the chase began. If that adult walks off and another adult comes much closer, the baby keeps trailing the first one, sometimes right past the nearer one. If the chosen adult dies, the chase simply ends, and a dead adult still playing its death animation can even be picked as a target. Babies should keep heading for the nearest living adult during a chase, and move on to another adult when theirs dies, so herds of striders stay together.

Right now canUse scans the box around the child, inflated by 8 sideways and 4 vertically, for entities of parentClass. It keeps the closest one with a non-negative age and stores it in parentAnimal, unless that closest adult is already nearer than 9 in squared distance. From then on the target never changes. canContinueToUse only checks whether the child is still a baby, whether parentAnimal is alive, and whether the squared distance stays between 9 and 256. tick only repeats moveTo on that same parentAnimal every 10 ticks.

So the choice made in canUse is final for the whole chase. Take a child at the origin whose parent A is 10 blocks away, a squared distance of 100, when the goal starts. A then wanders off, and adult B comes within 5 blocks, a squared distance of 25. Under the present lines the child keeps re-pathing to A every 10 ticks. It only gives up when A gets beyond 16 blocks or the child gets within 3 of A. Only then can canUse run again and find B. Under the new lines, the next re-path in tick looks for the nearest adult again, finds B at 25 against A's 100, switches parentAnimal to B and paths there. The next canContinueToUse measures distance to B.

The dead parent case is similar. If A dies while 10 blocks away and B stands 6 blocks away, canContinueToUse returns false at once. The goal stops, and canUse has to pick things up again. The search loop also never checks isAlive, so a dying A that is still in the entity list during its death animation can be chosen again. The new canContinueToUse does not give up when parentAnimal is no longer alive. It looks for the nearest living adult, and only returns false when there is none. When it finds one, it swaps it in and sets delayCounter to 0, so that the next tick re-paths at once instead of waiting out the rest of the 10-tick timer. After the swap the same distance window applies to the new target. A replacement already within 3 blocks ends the chase, which is fine because the child is then beside an adult. The search now requires isAlive as well as a non-negative age, so canUse cannot pick a corpse either.

Because the same search is needed in three places, I pull it out of canUse into a private findNearestParent that returns the nearest living adult or null. canUse then measures the squared distance to the result itself against 9.0D. The box size, the rule that the child is skipped because its age is negative, and the non-strict comparison that lets a later candidate at an equal distance win all stay as they are. The javadoc describing them moves to the new method. The canUse javadoc and the class header comment get rewritten so they no longer claim that tick only re-paths.

Another option would be to re-run the full search on every tick, or to let canUse pre-empt the running goal. Re-searching every tick costs a bounding box query per baby per tick, on top of the one canUse already does while the goal is idle. Tying the re-search to the existing 10-tick re-path keeps the cost in line with how often the goal already acts. A new target only matters at the moment a new path is requested anyway.

In tick the switch uses a strict less-than: the new candidate must be strictly closer than the current parent. If the search returns parentAnimal itself, or an adult at exactly the same distance, the child keeps its target. That avoids flipping between two equidistant adults on alternate re-paths. The search box can miss the current parent when it is farther out than the box but still inside 16 blocks. In that case the comparison decides, and any adult found inside the box is almost certainly closer. If the search finds nothing, nearestParent is null and the current parent stays.

There are a few edge cases to think through. Switching in tick to an adult that is already within 3 blocks means canContinueToUse returns false on the next check, so the chase ends naturally. canContinueToUse still dereferences parentAnimal, which is set through canUse, canContinueToUse and tick, and the replacement logic only ever assigns a non-null adult, so stop remains the only place that clears it. The child itself can never be returned because the age check still comes first in the loop. The single caller builds the goal with the child, Strider.class and 1.1D, and the constructor and public methods stay exactly as they are, so nothing outside needs to change.

For a test I would place a baby at the origin with adult A at 10 blocks, start the goal, then spawn adult B at 5 blocks and advance 10 ticks. parentAnimal should become B, and the navigation target should be B. A second case kills A mid-chase with B at 6 blocks. canContinueToUse should still return true, the target should be B, and a path should be requested on the very next tick. A third case kills A with no other adult around, and canContinueToUse should return false. I would also check that two adults at equal distance do not cause the target to alternate between re-paths, and that a dead adult in range is never chosen by canUse.

@@ -1,6 +1,7 @@
 /*
  * Drives a baby animal toward the nearest adult of the class held in parentClass. canUse picks the
- * target, canContinueToUse ends the chase, and tick re-paths on a timer.
+ * target, canContinueToUse ends the chase or swaps a parent that has died for the nearest living
+ * adult, and tick re-paths on a timer, switching to a nearer adult whenever one turns up.
  */
 package lorbedex.minecraft.striderspecies.entity;
 
@@ -23,31 +24,17 @@
     }
 
     /**
-     * A negative age marks a baby. Adults are searched in a box 8 blocks out sideways and 4
-     * vertically, and the child itself is never chosen because its age is below zero. The
-     * non-strict comparison lets a later candidate at an equal distance win.
+     * A negative age marks a baby. The nearest living adult becomes the target, unless it already
+     * stands within 3 blocks, since 9 is 3 squared.
      */
     public boolean canUse() {
         if (this.childAnimal.getAge() >= 0) {
             return false;
         } else {
-            List<? extends Animal> list = this.childAnimal.level().getEntitiesOfClass(this.parentClass, this.childAnimal.getBoundingBox().inflate(8.0D, 4.0D, 8.0D));
-            Animal nearestParent = null;
-            double nearestDistance = Double.MAX_VALUE;
-
-            for(Animal candidate : list) {
-                if (candidate.getAge() >= 0) {
-                    double distance = this.childAnimal.distanceToSqr(candidate);
-                    if (!(distance > nearestDistance)) {
-                        nearestDistance = distance;
-                        nearestParent = candidate;
-                    }
-                }
-            }
-
+            Animal nearestParent = this.findNearestParent();
             if (nearestParent == null) {
                 return false;
-            } else if (nearestDistance < 9.0D) {
+            } else if (this.childAnimal.distanceToSqr(nearestParent) < 9.0D) {
                 return false;
             } else {
                 this.parentAnimal = nearestParent;
@@ -56,12 +43,44 @@
         }
     }
 
+    /**
+     * Returns the nearest living adult of parentClass, or null when there is none. Adults are
+     * searched in a box 8 blocks out sideways and 4 vertically, and the child itself is never
+     * chosen because its age is below zero. The non-strict comparison lets a later candidate at an
+     * equal distance win.
+     */
+    private Animal findNearestParent() {
+        List<? extends Animal> list = this.childAnimal.level().getEntitiesOfClass(this.parentClass, this.childAnimal.getBoundingBox().inflate(8.0D, 4.0D, 8.0D));
+        Animal nearestParent = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for(Animal candidate : list) {
+            if (candidate.getAge() >= 0 && candidate.isAlive()) {
+                double distance = this.childAnimal.distanceToSqr(candidate);
+                if (!(distance > nearestDistance)) {
+                    nearestDistance = distance;
+                    nearestParent = candidate;
+                }
+            }
+        }
+
+        return nearestParent;
+    }
+
     public boolean canContinueToUse() {
         if (this.childAnimal.getAge() >= 0) {
             return false;
-        } else if (!this.parentAnimal.isAlive()) {
-            return false;
         } else {
+            if (!this.parentAnimal.isAlive()) {
+                // A parent that dies mid-chase is swapped for the nearest living adult, and the
+                // next tick re-paths at once.
+                Animal replacement = this.findNearestParent();
+                if (replacement == null) {
+                    return false;
+                }
+                this.parentAnimal = replacement;
+                this.delayCounter = 0;
+            }
             double distance = this.childAnimal.distanceToSqr(this.parentAnimal);
             // Keeps following only between 3 and 16 blocks away, since 256 is 16 squared.
             return !(distance < 9.0D) && !(distance > 256.0D);
@@ -78,9 +97,14 @@
 
     public void tick() {
         // delayCounter starts at 0, so the first tick paths at once (0 drops to -1), then paths
-        // again every 10 ticks.
+        // again every 10 ticks. Each re-path first switches to a strictly nearer adult, if any, so
+        // ties keep the current parent.
         if (--this.delayCounter <= 0) {
             this.delayCounter = 10;
+            Animal nearestParent = this.findNearestParent();
+            if (nearestParent != null && this.childAnimal.distanceToSqr(nearestParent) < this.childAnimal.distanceToSqr(this.parentAnimal)) {
+                this.parentAnimal = nearestParent;
+            }
             this.childAnimal.getNavigation().moveTo(this.parentAnimal, this.moveSpeed);
         }
     }
